The clock-in list shows only a time on each row. The row's address view is never filled in, so a worker checking attendance cannot tell where an entry or exit was recorded. Let a screen that knows the addresses show them next to the matching times, with no leftover address line on rows that have none. Screens that supply only times must keep working as they do now.

Binding a row today touches one view. onBindViewHolder puts the earliest-entry label in front of the string when dataIndex is 0, the latest-exit label otherwise, and stops there. The holder also carries h.Address, but nothing in the bind step writes to it, so that view shows whatever the layout gives it. The cause sits in the constructor: it takes a Context and a List<String> of times, so a screen that knows the addresses has no way to hand them over.

I want the addresses to arrive as a second list matched to the times by index. The alternative is a row type holding both time and address, but the adapter is a LoadMoreAdapter<String>, and changing that type parameter would break every screen that passes plain strings. A setter is also possible, but it would have to refresh rows already bound, whereas a constructor argument is in place before the first bind. So the two-argument constructor stays and delegates to a three-argument one with null for the addresses. The parameter is final because the anonymous item class reads it.

Null and an empty list need different meanings. Null means the screen does not deal in addresses, and the address view must then be left alone, which is exactly the present behaviour. Once a list is supplied, every bind has to settle both text and visibility, because holders are recycled: a row that hid the view for a missing address may next serve a row that has one, and the reverse. That is why the filled case sets VISIBLE explicitly instead of relying on the layout. An address list shorter than the times is also plausible, for instance when more rows load before their addresses do, so the index is compared with the size first, and a row past the end is treated like one with a null or empty address. The list is read at bind time and not copied, so a screen can append to it alongside the times.

Take times "08:01" and "18:30" with addresses holding only "东门". At present the rows read "最早进场时间:08:01" and "最晚出场时间:18:30", and the address views are untouched. With the new argument the time texts are identical, row 0 also shows "打卡地址:东门", and row 1 hides its address view, since index 1 is not below a size of 1. Built with the two-argument constructor, both rows come out as they do now.

A test should pin down those two rows, then rebind a single holder from index 1 to index 0 and check that the address view becomes visible again with the right text. It should also bind through the two-argument constructor and confirm that the address view's text and visibility do not change. The item layout still has to be checked for a fixed address caption of its own, because the label I put in front of the address would then appear twice.

@@ -16,9 +16,20 @@
 
 /**
  * Rows are plain strings; the label in front of each time depends only on the row's position.
+ * A second list can supply the address shown with each time.
  */
 public class ClockInAdapter extends LoadMoreAdapter<String> {
     public ClockInAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param addresses addresses matched to the times in list by index. It may be shorter than
+     *                  list; rows with no address hide the address view. With null the address
+     *                  view is left as the layout defines it. The list is read on every bind, not
+     *                  copied, so it can grow together with list.
+     */
+    public ClockInAdapter(Context context, List<String> list, final List<String> addresses) {
         super(context, list);
 
         putItemType(new BaseAdapter.RecyclerItem<String, ViewHolder>() {
@@ -35,6 +46,17 @@
                     h.Date.setText("最早进场时间:" + b);
                 } else {
                     h.Date.setText("最晚出场时间:" + b);
+                }
+
+                if (addresses != null) {
+                    String address = dataIndex < addresses.size() ? addresses.get(dataIndex) : null;
+                    // Holders are recycled, so visibility is set in both cases.
+                    if (address == null || address.isEmpty()) {
+                        h.Address.setVisibility(View.GONE);
+                    } else {
+                        h.Address.setText("打卡地址:" + address);
+                        h.Address.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
